The account database tests never show that two accounts are kept apart. If DatabaseManager gave every account the same Room instance or the same file, the existing-file test would still pass, and one user's business units could appear under another's login. Add coverage that two accounts used side by side get separate databases, both at version 101, with neither seeing the other's rows. Keep the existing checks as they are.

The existing-file test ends by opening `account` through a new `DatabaseManager`, checking that the version is 101 and reading the code `BU3` back from `BusinessUnit`. That shows the file survives, but it involves a single account. `getWritableDatabase` takes an account as its argument, and nothing in this check would notice if that argument were ignored. With a manager that opened one shared file for everybody, the query for ID 3 would still return `BU3` and the test would still pass.

I want a separate test with two accounts, `crew` and `office`, which have the same account type and differ only in name. It uses one manager for both, because handing out the wrong cached instance is a mistake that a single manager can make. Adding a second account to the existing test would be shorter, but that test is about reopening a file, and a failure there would no longer say which property broke. The test goes at the end of the class, after the existing-file test, and it needs `assertNotSame` imported next to `assertSame`.

The instances come first. `getDatabase(crew)` and `getDatabase(office)` must return different objects, and asking for `crew` again must return the first object. The second check matters because a manager that remembers only the latest account would pass the first one while building a new instance on every switch. I expect the manager to keep one instance per account, but its caching code still has to be checked against this.

Different instances could still point at the same file, so the rows need checking as well. I insert ID 3 with code `BU3` for `crew`, then query ID 3 through the `office` handle. With separate files the count is 0; with a shared file it is 1, and the test fails at that assertion. Then `office` gets its own row, also with ID 3 but with code `BU9`. Reading both sides afterwards must give `BU3` for `crew` and `BU9` for `office`. Reusing the same ID is deliberate, since it shows that the two databases can hold equal keys with different contents, which two different IDs would not show.

Both handles are also checked for version 101, so the second account's database has to be fully migrated as well, not merely created. The test relies on each test method starting with empty application storage, which Robolectric probably provides here; otherwise a leftover row with ID 3 could disturb the count. I use the same statements on `BusinessUnit` as the existing-file test, so no new assumption about the table is needed. No production code has to change, and the existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import com.solbetor.hcssmobile.AppTestRunner
 import injection.DependencyInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,4 +85,33 @@
         assertEquals(101, db.version)
         db.query("SELECT Code FROM BusinessUnit WHERE ID = 3").use { it.moveToFirst(); assertEquals("BU3", it.getString(0)) }
     }
+
+    /** Two accounts on one device: each has its own Room instance and its own file, both at 101. */
+    @Test
+    fun twoAccountsDoNotShareADatabase() {
+        val context = RuntimeEnvironment.getApplication()
+        val crew = Account("crew@example.com", "com.solbetor.hcssmobile")
+        val office = Account("office@example.com", "com.solbetor.hcssmobile")
+        val manager = DependencyInjector.get(context).databaseManager()
+
+        val crewRoom = manager.getDatabase(crew)
+        assertNotSame(crewRoom, manager.getDatabase(office))
+        // Asking for the second account must not replace the instance held for the first.
+        assertSame(crewRoom, manager.getDatabase(crew))
+
+        val crewDb = manager.getWritableDatabase(crew)
+        val officeDb = manager.getWritableDatabase(office)
+        assertEquals(101, crewDb.version)
+        assertEquals(101, officeDb.version)
+
+        // Two instances could still sit on one file, so the rows are checked too.
+        val unitQuery = "SELECT Code FROM BusinessUnit WHERE ID = 3"
+        crewDb.execSQL("INSERT INTO BusinessUnit (ID, Code, Description, masterGuid) VALUES (3, 'BU3', 'North', 'bu-guid')")
+        officeDb.query(unitQuery).use { assertEquals(0, it.count) }
+
+        // The same ID in both databases must keep a different row in each.
+        officeDb.execSQL("INSERT INTO BusinessUnit (ID, Code, Description, masterGuid) VALUES (3, 'BU9', 'South', 'bu-guid-2')")
+        crewDb.query(unitQuery).use { it.moveToFirst(); assertEquals("BU3", it.getString(0)) }
+        officeDb.query(unitQuery).use { it.moveToFirst(); assertEquals("BU9", it.getString(0)) }
+    }
 }
